The engine start/stop dialog reports its countdown only as the fill of a progress bar. Someone waiting next to a generator can see that something is moving, but cannot tell whether ten minutes or thirty are on the clock. Please also show the current countdown value as a readable time, in minutes and seconds and with hours when needed, in its own strip below the existing dialog content. It should be empty until a value arrives, and must not show an old value when the user returns to the dialog. The bar, the close button and the way the dialog is opened stay as they are.

Today showCountdown does one thing with the number it receives: it assigns seconds to binding.progressBar.progress. The bar's maximum is fixed at 2900 in onViewCreated, so the user gets a proportion of a total that is never stated. The exact value is already in hand on every call, and this class simply throws away its precision. That makes the fix local to the dialog, since neither the model nor the listener contract has to supply anything new.

Two sample values show the gap. With 1450 the bar stands at half, and with 1500 it stands only slightly further along, although the two are fifty seconds apart. With the new lines the same calls also produce 24:10 and 25:00. Nothing changes on the bar itself, because the assignment to progress stays the first statement of showCountdown and the maximum is still 2900.

Values above the maximum gain most. ProgressBar limits progress to its maximum, so 3000 and 2900 look identical today: a full bar. The text is computed from seconds and not read back from the bar, so it shows 50:00 for the first and 48:20 for the second. I extend the comment beside the maximum to say so, because a reader could otherwise assume that the cap applies to both.

For the formatting I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds below an hour and adds hours from 3600 upwards, so 45 becomes 00:45 and 3600 becomes 1:00:00 in an English locale. It also follows the locale for digits, which a hand-written format string easily gets wrong. A negative value would give odd output there, so I raise the input to at least 0 before formatting. I do not expect the models to send one, but a countdown that overshoots by a tick is easy to imagine, and the bar already treats it as empty.

The next question is where the figures go. Writing them into startTextView is tempting because it is already bound, but that view is the control that closes the dialog, and its label is probably set in the layout or by the view model. Overwriting it would blur what the tap does. Drawing on top of the bar depends on the bar's height, which I would have to check. A new view in the layout resource would be natural too, but it reaches beyond this class, and the dialog can do the job alone.

So onCreateView returns a vertical LinearLayout holding the inflated root and, under it, a TextView. The root gets full width and all the remaining height through a weight of 1, while the text takes only the height it needs. The existing content therefore gives up a strip at the bottom and is never covered. The binding still refers to the same inflated views, so bindViewModel and the click listener work on exactly what they did before. The view handed to onViewCreated is now the wrapper; this class only passes it on to super, and I expect the base class to treat it as a plain View, though that is still worth checking.

Colour needs a little thought because onStart makes the window background transparent. The strip sits over whatever lies behind the dialog and not necessarily over a card. White text reads well on a dimmed screen, and a small black shadow keeps it legible if the screen behind is bright. Size is given in sp so it respects the user's font setting, and padding in dp.

Threading is the one place where text and bar differ in a way that could hurt. ProgressBar accepts progress from any thread, whereas changing a TextView that is on screen must happen on the main thread. I do not know for certain which thread the models call from, so relying on the main one could turn a harmless call into a crash. Posting to the text view removes the question. The string is computed before the post, so each runnable carries the value of its own call, and they run in order.

Then there is the time before the first value. The text view starts INVISIBLE rather than GONE, so its line height is reserved and the content does not jump when the first figure appears. No placeholder such as 00:00 is shown, since that would read as a finished countdown.

Coming back to the dialog needs the same care. onStop detaches the model, so nothing refreshes the text while the dialog is stopped, and on return the last figure would still be there. A bar that is slightly behind is forgiving, but an exact time that is wrong is misleading. I hide the text in onStart just before model.onAttach. If attaching triggers showCountdown at once, the post runs after the hiding, so the fresh value wins.

Callers are unaffected. MainActivity opens the dialog through newWithMode for a selected mode and through newWithStartEngine for a generator, and both factories keep their signatures and arguments. Because the strip is built in onCreateView for whichever model is chosen, starting and stopping both get it with no separate switch. I also leave the text without a live region, so that a screen reader can reach it without announcing every tick.

A test should drive showCountdown on a started dialog and let the main looper run. I would pin 1450 to 24:10 with progress at 1450, 3000 to 50:00 with progress at 2900, 3600 to the form with hours, and -1 to 00:00. It should check that the text is invisible before the first call, and invisible again after a stop and start until the next value arrives. One call from a background thread would guard the posting.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable dialog that shows an engine start or stop countdown as a progress
- * bar. The factory stores the mode, a start flag and a generator slot name in the arguments.
+ * bar, with the same value written out as a time in a strip below the layout.
+ * The factory stores the mode, a start flag and a generator slot name in the arguments.
  * onCreateView injects dependencies and picks the start presenter or the stop model as the
  * contract bound to the layout. Each onStart pushes the mode and generator into the model before
  * onAttach, and onStop detaches it, so the model reaches this listener only while the dialog is
@@ -8,10 +9,16 @@
  */
 package app.shutdown
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.args.ArgumentDelegate
 import app.ble.generator.InverterSlot
 import app.databinding.ShutDownEngineDialogBinding
@@ -28,6 +35,10 @@
         private const val ModeArgument = "ModeArgument"
         private const val StartEngineArg = "StartEngineArg"
         private const val GeneratorArg = "GeneratorArg"
+        private const val CountdownTextSizeSp = 32f
+        private const val CountdownTextPaddingDp = 16f
+        private const val CountdownShadowRadius = 4f
+
         fun newWithMode(mode: WorkMode): ShutdownTimerDialog {
             val fragment = ShutdownTimerDialog()
             fragment.arguments = Bundle().apply {
@@ -63,6 +74,9 @@
 
     lateinit var model: StartEngineContract
 
+    // Built in onCreateView together with the binding.
+    private lateinit var countdownText: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         GenControlApp.holder.initComponent().inject(this)
         binding = ShutDownEngineDialogBinding.inflate(inflater, container, false)
@@ -70,7 +84,38 @@
         // selects the stop model.
         model = if (startEngineArg) startModel else stopModel
         binding.bindViewModel(model)
-        return binding.root
+        return withCountdownText(binding.root)
+    }
+
+    /**
+     * Puts the countdown text in a strip of its own below the content, so it covers none of it
+     */
+    private fun withCountdownText(content: View): View {
+        val context = content.context
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CountdownTextPaddingDp,
+            context.resources.displayMetrics
+        ).toInt()
+        countdownText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, CountdownTextSizeSp)
+            setPadding(padding, padding, padding, padding)
+            // The window background is transparent, so the shadow keeps the text legible on
+            // whatever lies behind the dialog.
+            setTextColor(Color.WHITE)
+            setShadowLayer(CountdownShadowRadius, 0f, 0f, Color.BLACK)
+            // Invisible rather than gone, so the content does not jump at the first value.
+            visibility = View.INVISIBLE
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                countdownText,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -87,6 +132,9 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+        // No values arrive while the dialog is stopped, so the last text may be out of date. It
+        // stays hidden until the model reports again.
+        countdownText.visibility = View.INVISIBLE
         model.onAttach(this)
     }
 
@@ -103,7 +151,7 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
         // showCountdown writes seconds straight into progress against this fixed maximum, so 1450
-        // fills half the bar.
+        // fills half the bar. The countdown text is not capped by this maximum.
         binding.progressBar.max = 2900
         // Since cancel is disabled, this click and onEngineReady are the only ways this class
         // closes the dialog.
@@ -112,5 +160,12 @@
 
     override fun showCountdown(seconds: Int) {
         binding.progressBar.progress = seconds
+        // Minutes and seconds, with hours in front from 3600 on.
+        val time = DateUtils.formatElapsedTime(seconds.coerceAtLeast(0).toLong())
+        // Unlike progress, text may only be changed on the main thread.
+        countdownText.post {
+            countdownText.text = time
+            countdownText.visibility = View.VISIBLE
+        }
     }
 }
